The playback tests mostly check that an event happened, not that playback behaved correctly. Pausing checks `isPlaying()` and the last event, but never that time stops while paused. Seeking is never checked to land where it was sent. Progress is never checked to count from the start offset or to keep moving forward. Looping is checked only by a single position read. The analytics switch is only ever turned on.

These tests should pin down that a paused stream holds still, that seeks land (including while paused), that progress is ordered and respects the offset and the loop, and that both switches work in both directions.

The tests drive a Host through its load method and its view: pause, resume, seekTo and dispose. They then read back two things. One is the player's own state through `isPlaying` and `getCurrentPosition`. The other is the events the view sent, through `types()` and `values(type, key)`. Most assertions are about whether an event type appeared, or which type came last. That proves the view reports things, but not that playback matches what was reported. Several behaviours the header comment promises are only touched in passing.

Pause is the clearest gap. In `pauseResumeSeekAndEnd` the test pauses, checks `isPlaying()` is false and that "contentPause" is the newest event, then seeks and resumes at once. No time passes while the stream is paused. A view that sent "contentPause" but left its progress timer running, or left the player advancing, would pass. I want to record the position and the number of progress entries at the pause, idle 1_000 ms, and assert both are unchanged. Both values come from calls the file already makes. `getCurrentPosition()` is compared directly, and `values("progress", "position").size()` counts the progress reports.

Seek has the same weakness. `seekTo(8_000)` is followed only by checks on resume and the end. The end arriving within 2_500 ms shows indirectly that the seek worked, but a wrong target near the end would pass too. A direct `assertEquals(8_000, host.player.getCurrentPosition())` right after the seek costs one line and matches how the first test already checks the 5_000 ms start.

Seeking while paused is a separate case that deserves its own test rather than more lines in the long pause test. The question is whether seeking a paused stream restarts it, and whether a resume after that continues from the seek target. The new test loads 10_000 ms, pauses, seeks to 4_000, and checks that the player is still not playing and reads 4_000. It then idles 1_000 ms and checks that neither the position nor the progress count moved. After resume and another 1_000 ms idle, it checks three things. New progress entries exist. Every entry after the pause is at least 4_000_000.0, given the ×1,000 conversion the header describes. The player is past 4_000. The stream has 10_000 ms and only about 1_000 ms of playing time, so "endVideo" must not appear. I take the later entries with `subList(progressCount, positions.size())` on the list `values` already returns, which needs no new import.

The start offset has a gap as well. `streamLoadsAndPlaysFromTheStartPosition` checks that the player reads 5_000 ms after load, but it never idles, so it says nothing about progress reports. If the timer counted from zero rather than from the player, the first test would not notice. I add an idle of 1_000 ms at the end of that test. I then assert that progress entries exist and that the first one is at least 5_000_000.0. I place this after every existing assertion in that test, so it changes nothing they observe.

The progress test checks `positions.get(3)` exactly and that no entry exceeds 2_000_000.0, but it does not check its own name. "Grows with time" is never asserted. I add a pass over adjacent pairs requiring each entry to be at least the one before it. I use greater-or-equal, not greater, on purpose. Once the 2_000 ms stream has ended within the 3_000 ms idle, the timer may well keep reporting the same final position, and that should not fail. With the present example, entries 0 through 3 are probably 0.0, 500_000.0, 1_000_000.0 and 1_500_000.0, judging from the fixed value at index 3. Each step is non-decreasing, so the new loop passes on a correct view. A timer that reported a stale or reset position would fail it.

The end of `pauseResumeSeekAndEnd` gets the same ceiling the progress test has. After the idle that reaches the end, no progress entry may exceed 10_000_000.0. The stream is 10_000 ms long and the seek put it at 8_000, so any larger value would mean the view reports past the duration.

Looping is checked only through a single `getCurrentPosition() < 500` after 1_200 ms. That shows the player wrapped, but not that the events the app sees wrap too. I do not want to lengthen the existing idle. At 1_700 ms the position would be about 700 and the existing `< 500` check would break. So after the present assertions I idle 600 ms more, to 1_800 ms in total. I then require at least one progress entry smaller than the entry before it, and no entry above 1_000_000.0. If reports are spaced 500 ms apart, as the fourth entry of the 2_000 ms test suggests, there is probably an entry at 1_500 ms. It reads about 500_000.0, which is below whatever was reported just before the wrap. I also repeat the "no endVideo" and still-playing checks after the extra idle, so the longer run after the wrap is covered as well.

The switch test turns tracking on and off, but analytics only on. A view that ignored `setAnalyticsEnabled(false)`, or one whose two setters shared a field, would pass. I add two checks. After tracking is turned off, analytics must still be true. Then analytics is turned off and both flags must be false.

I considered a larger restructuring, such as a helper that returns the positions as doubles to avoid the repeated `(double)` casts. The file already casts inline in its existing loop, and keeping that style keeps each new check readable next to the old ones. I also considered asserting that the progress timer stops at the natural end, the way the dispose test asserts it stops on dispose. Nothing in these lines says the view does that, so asserting it would be inventing behaviour rather than pinning it down.

No existing assertion is removed or loosened. The few inserted idles come after the assertions they could otherwise disturb, or on a different host. The paused-idle in the pause test is the one exception that needs checking. It comes before the seek and resume, and the position is then set explicitly by `seekTo(8_000)`. So the later "2 s left" arithmetic and the 2_500 ms idle still hold. The one new import-free test and the sharpened ones use only Host members the file already calls in the same way. The header comment is widened to mention the paused-time checks, seeking while paused and the switches in both directions, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests the plain stream path on a Host: starting at an offset, progress reports, pause, resume,
- * seek, the end, looping, switches passed to SessionController and release on dispose. Times go in
- * as milliseconds and come back in events multiplied by 1,000.
+ * Tests the plain stream path on a Host: starting at an offset, progress reports and their order,
+ * pause (including that time stands still while paused), resume, seek (while playing and while
+ * paused), the end, looping, switches passed to SessionController in both directions and release on
+ * dispose. Times go in as milliseconds and come back in events multiplied by 1,000.
  */
 package nativevideo;
 
@@ -41,6 +42,12 @@
     assertEquals(60_000_000.0, loaded.get("duration"));
     assertEquals(2, ((List<?>) ((Map<?, ?>) loaded.get("videoTracks")).get("audioTracks")).size());
     assertEquals(720, ((Map<?, ?>) loaded.get("videoResolution")).get("height"));
+
+    // Progress counts from the start position, not from zero.
+    Host.idle(1_000);
+    List<Object> positions = host.values("progress", "position");
+    assertFalse(positions.isEmpty());
+    assertTrue((double) positions.get(0) >= 5_000_000.0);
   }
 
   @Test
@@ -56,6 +63,10 @@
     // 2_000_000.0 even after 3_000 ms of idling.
     assertEquals(1_500_000.0, positions.get(3));
     for (Object position : positions) assertTrue((double) position <= 2_000_000.0);
+    // Each entry is at least the one before it; after the end the last position may repeat.
+    for (int i = 1; i < positions.size(); i++) {
+      assertTrue((double) positions.get(i) >= (double) positions.get(i - 1));
+    }
   }
 
   @Test
@@ -66,8 +77,15 @@
     host.view.pausePlayback();
     assertFalse(host.player.isPlaying());
     assertEquals("contentPause", host.types().get(host.types().size() - 1));
+    // While paused, idling moves neither the position nor the progress reports.
+    int progressCount = host.values("progress", "position").size();
+    long pausedAt = host.player.getCurrentPosition();
+    Host.idle(1_000);
+    assertEquals(pausedAt, host.player.getCurrentPosition());
+    assertEquals(progressCount, host.values("progress", "position").size());
     // Seeking to 8_000 of 10_000 leaves 2 s to play, so the 2_500 ms idle reaches the end.
     host.view.seekTo(8_000);
+    assertEquals(8_000, host.player.getCurrentPosition());
     host.view.resumePlayback();
     host.view.pausePlayback();
     host.view.resumePlayback();
@@ -79,6 +97,9 @@
     assertTrue(host.types().contains("analyticsFinished"));
     assertTrue(host.types().contains("endVideo"));
     assertFalse(host.player.isPlaying());
+    for (Object position : host.values("progress", "position")) {
+      assertTrue((double) position <= 10_000_000.0);
+    }
   }
 
   @Test
@@ -94,6 +115,19 @@
     assertFalse(host.types().contains("endVideo"));
     assertTrue(host.player.isPlaying());
     assertTrue(host.player.getCurrentPosition() < 500);
+
+    // The progress reports wrap as well: some entry falls below the one before it, and none passes
+    // the 1_000 ms duration.
+    Host.idle(600);
+    List<Object> positions = host.values("progress", "position");
+    boolean wrapped = false;
+    for (int i = 1; i < positions.size(); i++) {
+      if ((double) positions.get(i) < (double) positions.get(i - 1)) wrapped = true;
+    }
+    assertTrue(wrapped);
+    for (Object position : positions) assertTrue((double) position <= 1_000_000.0);
+    assertFalse(host.types().contains("endVideo"));
+    assertTrue(host.player.isPlaying());
   }
 
   @Test
@@ -105,6 +139,11 @@
     assertTrue(host.controller.trackingEnabled);
     assertTrue(host.controller.analyticsEnabled);
     host.view.setTrackingEnabled(false);
+    assertFalse(host.controller.trackingEnabled);
+    // Turning tracking off leaves analytics alone, and analytics can be turned off on its own.
+    assertTrue(host.controller.analyticsEnabled);
+    host.view.setAnalyticsEnabled(false);
+    assertFalse(host.controller.analyticsEnabled);
     assertFalse(host.controller.trackingEnabled);
   }
 
@@ -127,4 +166,31 @@
     assertNull(host.controller.player);
     assertEquals(count, host.events.size());
   }
+
+  @Test
+  public void seekWhilePausedStaysPausedAndResumesFromTheSeekTarget() {
+    Host host = new Host();
+    host.start();
+    host.load(10_000);
+    host.view.pausePlayback();
+    // Seeking does not restart a paused stream, and the paused stream holds the new position.
+    host.view.seekTo(4_000);
+    assertFalse(host.player.isPlaying());
+    assertEquals(4_000, host.player.getCurrentPosition());
+    int progressCount = host.values("progress", "position").size();
+    Host.idle(1_000);
+    assertEquals(4_000, host.player.getCurrentPosition());
+    assertEquals(progressCount, host.values("progress", "position").size());
+
+    // After resume the reports continue from 4_000 ms and never fall back below it.
+    host.view.resumePlayback();
+    Host.idle(1_000);
+    List<Object> positions = host.values("progress", "position");
+    assertTrue(positions.size() > progressCount);
+    for (Object position : positions.subList(progressCount, positions.size())) {
+      assertTrue((double) position >= 4_000_000.0);
+    }
+    assertTrue(host.player.getCurrentPosition() > 4_000);
+    assertFalse(host.types().contains("endVideo"));
+  }
 }
